Every time the station hands the playlist list a new playlist, or the same playlist with a new playback state, all rows are redrawn. This happens on every play, pause or track change. A pause touches one indicator, yet each visible row is rebound and the item animator has no idea what actually changed. This wastes work and makes the list flicker. A swap should update only what differs: a row whose text changed is redrawn, and a row whose only change is play/pause gets just its indicator updated. Rows added or dropped at the end should appear or disappear as insertions or removals. A null playlist must still show no rows.

Today `setPlaylist` stores the new playlist and calls `notifyDataSetChanged`. That one call is the only signal the adapter ever gives the RecyclerView. The station activities call `setPlaylist(servicePlaylist)` whenever the service reports something. Probably that is the same Playlist object each time, mutated in place, with a new current index or a new `playbackState`.

So a pause, which changes one level on one row from 1 to 2, invalidates every row. The RecyclerView loses all position information and rebinds every visible holder. The default item animator gets nothing it can animate per row, so the whole list may blink.

The adapter cannot tell what changed because it keeps no record of what the rows show. The obvious shortcut, comparing the old and new playlist references, is useless here. When the same object comes back mutated, the old reference already reflects the new state. So I need a snapshot of what is displayed, taken independently of the Playlist object. The snapshot holds two values per position: the text put into `text1` and the level put on the indicator.

Both values are already computed inline in `onBindViewHolder`. I pull them out into two helpers, `titleAt` and `levelAt`. The bind path, the snapshot and the comparison then all use exactly the same rules. That means the title-or-uri fallback, and levels 1 for Playing or Preparing, 2 for Paused and 0 otherwise. The existing comments move with the code, so they stay true.

The snapshot is two parallel lists, `shownTitles` and `shownLevels`. `rememberRows` fills them from the whole playlist, and it runs at the end of the constructor and of every `setPlaylist`. Binding also writes into them, so a row redrawn on scroll records what it really shows. This matters if the playlist mutates between calls without a notification. Without it, the snapshot could say a row shows level 0 while the rebound row shows 1, and a later swap back to 0 would miss that row. Writes from binding are guarded by the list size, so a position beyond the last remembered count is simply not recorded.

The new `setPlaylist` walks the positions both lists share, which is the minimum of the old and new counts. If the text differs, it calls `notifyItemChanged(position)`. If only the level differs, it calls `notifyItemChanged(position, LEVEL_PAYLOAD)`. A larger new list gets `notifyItemRangeInserted(oldCount, newCount - oldCount)`. A smaller one gets `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Then the snapshot is retaken.

I considered a full diff that detects moves and mid-list insertions, but it is heavier than what this list needs. Playlists here are replaced or appended. A position-wise comparison already turns the frequent case, a state change, into one or two small notifications. Comparing titles with `TextUtils.equals` compares content, not identity, so two equal strings from different item objects count as unchanged. That is right, because the row would look the same.

The payload path needs the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `LEVEL_PAYLOAD`, it falls back to the full bind. Only when every payload is the level marker does it call `bindIndicator` alone, leaving the title untouched. With payloads present, the support library's default animator can probably reuse the same holder instead of cross-fading a copy. Payload notifications and `getAdapterPosition` come from the same support library generation, so nothing new is needed there. The change needs imports for `TextUtils`, `List` and `ArrayList`.

Some examples with values. Take a ten-item playlist, current index 3, playing. The service pauses and passes the same object back. Today all ten positions are invalidated. Afterwards, only position 3 differs, with level 1 against 2, so the only notification is `notifyItemChanged(3, LEVEL_PAYLOAD)` and row 3's indicator goes to level 2. If playback then moves to index 4, position 3 goes from 2 to 0 and position 4 from 0 to 1, giving two payload changes. If a twelve-item playlist arrives whose first ten texts match, rows 10 and 11 are reported as inserted and nothing else changes.

Edge cases. A null playlist gives `getItemCount` 0, so the shared range is empty and everything is reported as removed from 0. The snapshot then becomes empty. Going back from null to a list reports everything as inserted. In the constructor the snapshot is taken before any row is bound. Rows that are never bound keep their constructor values, and a later notification for such a row is harmless. `getItem`, `getItemCount`, both listener interfaces and the constructor signature stay as they are, so the station activities keep working unchanged. The file's header comment says `setPlaylist` redraws every row, which becomes false and must be rewritten.

A test should pin down a few cases. A level-only change produces a payload notification for exactly the affected positions. A text change produces a plain change. Growing and shrinking produce range inserts and removals at the tail. Passing the same mutated object still detects the change. A bind with only the level payload does not call `setText`. A swap to null empties the list.

@@ -2,18 +2,23 @@
  * Binds each position of a Playlist to one row of the given layout, showing the item's title and,
  * for the current item only, a playback level taken from the playlist's playbackState. Rows report
  * taps and context-menu requests, with their adapter position, to the two listeners passed in.
- * setPlaylist swaps the source and redraws every row, and a null playlist shows no rows.
+ * setPlaylist swaps the source and redraws only the rows whose text or level differs from what they
+ * last showed, and a null playlist shows no rows.
  */
 package com.galravik.usaclassicrockradio;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rows of a station's playlist: each shows the item's title and, on the current row, whether it
@@ -37,6 +42,14 @@
      */
     private final int rowLayout;
     private Playlist playlist;
+    /** Marks a row change that only touches the playback indicator; the title stays as bound. */
+    private static final Object LEVEL_PAYLOAD = new Object();
+    /**
+     * What each row showed after the last setPlaylist or bind: its text and its indicator level.
+     * setPlaylist compares against these, because the same Playlist may come back changed.
+     */
+    private final List<CharSequence> shownTitles = new ArrayList<CharSequence>();
+    private final List<Integer> shownLevels = new ArrayList<Integer>();
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener,
                            Playlist playlist, int rowLayout) {
@@ -45,11 +58,32 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberRows();
     }
 
+    /**
+     * Swaps the source and reports only what differs from what the rows show: rows whose text changed
+     * are redrawn, rows whose only change is the playback level get just their indicator updated, and
+     * rows past the shorter of the two lists are inserted or removed.
+     */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
-        notifyDataSetChanged();
+        int oldCount = shownTitles.size();
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        for (int position = 0; position < common; position++) {
+            if (!TextUtils.equals(titleAt(position), shownTitles.get(position))) {
+                notifyItemChanged(position);
+            } else if (levelAt(position) != shownLevels.get(position)) {
+                notifyItemChanged(position, LEVEL_PAYLOAD);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberRows();
     }
 
     public AudioItem getItem(int position) {
@@ -68,18 +102,63 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
+        CharSequence title = titleAt(position);
+        holder.title.setText(title);
+        if (position < shownTitles.size()) {
+            shownTitles.set(position, title);
+        }
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only a rebind asked for with LEVEL_PAYLOAD alone leaves the title as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != LEVEL_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindIndicator(holder, position);
+    }
+
+    private void bindIndicator(RowHolder holder, int position) {
+        int level = levelAt(position);
+        holder.indicator.setImageLevel(level);
+        if (position < shownLevels.size()) {
+            shownLevels.set(position, level);
+        }
+    }
+
+    private CharSequence titleAt(int position) {
         AudioItem item = getItem(position);
         // A missing or empty title falls back to the uri.
-        holder.title.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
-        int level = 0;
-        if (playlist.isCurrentIndex(position)) {
-            AudioService.PlaybackState state = playlist.playbackState;
-            // Level 1 while playing or preparing, 2 when paused, and 0 when stopped and for every
-            // row that is not current; the indicator's drawable decides how each level looks.
-            level = state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing ? 1
-                    : state == AudioService.PlaybackState.Paused ? 2 : 0;
+        return item.title != null && item.title.length() > 0 ? item.title : item.uri;
+    }
+
+    private int levelAt(int position) {
+        if (!playlist.isCurrentIndex(position)) {
+            return 0;
         }
-        holder.indicator.setImageLevel(level);
+        AudioService.PlaybackState state = playlist.playbackState;
+        // Level 1 while playing or preparing, 2 when paused, and 0 when stopped and for every
+        // row that is not current; the indicator's drawable decides how each level looks.
+        return state == AudioService.PlaybackState.Playing || state == AudioService.PlaybackState.Preparing ? 1
+                : state == AudioService.PlaybackState.Paused ? 2 : 0;
+    }
+
+    private void rememberRows() {
+        shownTitles.clear();
+        shownLevels.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            shownTitles.add(titleAt(position));
+            shownLevels.add(levelAt(position));
+        }
     }
 
     final class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
